The credit-line marquee on the main menu measures how far the text overflows only once, when the menu thread starts. If the canvas width changes while the menu is up, for example after a rotation, the marquee keeps the old bounds. It then either never reaches the end of the line or scrolls past it into blank space. The marquee should follow the current canvas width.

At startup the thread stores the canvas width in textPos and computes creditWidth as the pixel width of the credit line minus textPos. The marquee block later bounces the title scroll between −creditWidth + 1 and 1, holding 50 ticks at each end. The marquee never looks at the canvas width again. After a size change, creditWidth describes a screen that no longer exists. Take a credit line 400 px wide. On a 240 px canvas creditWidth is 160 and the scroll bounces between −159 and 1. If the canvas becomes 320 px wide, the present code still scrolls to −159, which leaves about 79 px of empty space at the right. If it becomes 176 px wide instead, the scroll stops at −159 and the last 65 px of the line are never shown.

I will measure the text once into its own local, creditTextWidth, and keep creditWidth as creditTextWidth minus textPos. On each marquee tick, before the creditWidth > 0 test, I compare canvas.getWidth() with textPos. When they differ I update textPos, recompute creditWidth, and restart the marquee at its right end. That means a title scroll of 1, direction −1 and a 50-tick hold, the same state the code already sets when it bounces off the right end. With the new lines, the 320 px case bounces between −79 and 1 and the 176 px case between −223 and 1.

Restarting beats keeping the current scroll. An old offset like −159 could lie outside the new range, or leave the text clipped when it now fits. In the fits case creditWidth becomes zero or less and the existing test skips the marquee. Resetting the scroll to 1 then leaves the line shown from its start rather than frozen partway. The check sits after the overlay branch, so open overlays still skip the marquee and the width is picked up on the first marquee tick after they close.

For testing, change the canvas width between ticks and check that the title scroll stays within −creditWidth + 1 and 1 for the new width. Also check that an unchanged width never triggers the reset.

@@ -33,9 +33,10 @@
     System.out.println("Main menu thread started!");
     pause(500L);
     int textPos = this.canvas.getWidth();
+    int creditTextWidth = GameScreens.smallBoldFont.stringWidth(" SYLARO BOX, ear training game using  R E A  method.  Version: 1.0.6.  Example Studio.");
     // Pixels by which the credit line exceeds the canvas; zero or less means it fits and the
-    // marquee stays still.
-    int creditWidth = (GameScreens.smallBoldFont.stringWidth(" SYLARO BOX, ear training game using  R E A  method.  Version: 1.0.6.  Example Studio.") - textPos);
+    // marquee stays still. It is recomputed whenever the canvas width changes.
+    int creditWidth = (creditTextWidth - textPos);
     // Shared tick counter; it wraps from 1000 to 1, so it stays positive after its first
     // increment.
     int counter2 = 0;
@@ -143,6 +144,16 @@
         continue;
       } 
       // marquee of the credit line on the main menu
+      // A change of canvas width, such as a rotation, re-measures the overflow and restarts the
+      // marquee from its right end so it never scrolls past the new bounds.
+      int width = this.canvas.getWidth();
+      if (width != textPos) {
+        textPos = width;
+        creditWidth = creditTextWidth - textPos;
+        EarTrainingCanvas.setTitleScrollOf(this.canvas, 1);
+        this.direction = -1;
+        this.delay = 50;
+      } 
       if (creditWidth > 0) {
         // When not holding, the marquee moves one pixel toward direction × creditWidth, or upward
         // while below 2.
